otherLayoutToDataBinding promises a non-null binding, but when the layout it is given is not a data-binding layout (no <layout> root), it quietly returns null. Callers then fail later with a NullPointerException far from the mistake. It should fail right away with a clear message that names the layout at fault.

Today otherLayoutToDataBinding passes the view's LayoutInflater, the layout id, the parent and the attach flag to DataBindingUtil.inflate and returns the result as is. The method is marked @NotNull and its return type is a ViewDataBinding subtype. DataBindingUtil.inflate, however, inflates the view and then looks up a generated binder for it. For a plain layout with no <layout> wrapper, that lookup finds nothing and the call returns null. So a caller who passes the wrong layout id, or a layout whose <layout> wrapper was dropped in a refactor, gets a null that the annotation says cannot happen. Kotlin callers trust the non-null type. The failure then shows up on the first property access on the binding, with no hint of which layout caused it.

I want the method to keep its contract. It either returns a real binding or throws an IllegalArgumentException that names the layout. I resolve the name through context.getResources().getResourceEntryName(layoutRes), because a resource entry name like item_header is far more useful than a raw integer. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so building the message can never hide the real error. I could change the annotation to @Nullable and let callers handle it, but that pushes a programming mistake onto every call site and breaks the non-null type Kotlin code already relies on. Throwing keeps the signature and the meaning of the method intact.

For example, passing a layout whose root is a bare LinearLayout gives null today and a crash somewhere later. With the new lines it throws IllegalArgumentException with the message "Layout <entry name> is not a data binding layout" at the call itself. A proper data-binding layout behaves exactly as before: the same inflater from the view's context, the same parent and attach flag, and the same binding returned. One edge case is attachToParent being true. In that case the plain view has already been added to the parent by the time the exception is thrown. That matches what a bad layout does now, and the caller is crashing either way. The method body needs the Resources import for the fallback catch.

A test should inflate a real binding layout and check that a non-null binding of the expected type comes back. It should also inflate a plain layout and check that IllegalArgumentException is thrown and that its message contains the layout's entry name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,17 @@
     android.view.View $this$otherLayoutToDataBinding, @androidx.annotation.LayoutRes
     int layoutRes, @Nullable
     android.view.ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(LayoutInflater.from($this$otherLayoutToDataBinding.getContext()), layoutRes, parent, attachToParent);
+        Context context = $this$otherLayoutToDataBinding.getContext();
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, parent, attachToParent);
+        if (binding == null) {
+            String layoutName;
+            try {
+                layoutName = context.getResources().getResourceEntryName(layoutRes);
+            } catch (Resources.NotFoundException e) {
+                layoutName = "0x" + Integer.toHexString(layoutRes);
+            }
+            throw new IllegalArgumentException("Layout " + layoutName + " is not a data binding layout");
+        }
+        return binding;
     }
 }
